Fatal error reporting on the proxy is unreliable in two ways. When a caller asks for the proxy to stop, the stop is requested before the error text and stack trace are written. A shutdown that tears down logging may therefore swallow the very message that explains it. Worse, the console variants skip the requested shutdown entirely when console error output is disabled in the config, so a fatal error leaves the proxy running silently. The config flag should only control printing. Any requested shutdown should always happen, after whatever is printed.

The error helpers come in two pairs. In each pair the console variant, sendConsoleError, checks CacheConf.SEND_CONSOLE_ERROR and then delegates to sendError. One pair takes an exception and the other takes only a message. sendError first checks checkClose. If it is set, it calls ShutdownUtils.shutdown(), and only afterwards calls ConsoleUtils.sendError(text) and, in the exception variant, ex.printStackTrace(). The comment inside the exception variant says this ordering out loud.

This causes two separate failures, and both come from the shutdown being bound up with the printing.

The first is ordering. A shutdown request on the proxy probably starts stopping listeners and plugins and may close down console output. Anything printed after that point can arrive late, out of place among the shutdown chatter, or not at all. The message is exactly what an operator needs to see to understand why the proxy went down. Printing it second is backwards. The configuration setup calls sendError(initialError, true) when initialisation fails, which is the clearest case where the explanation matters most.

The second failure is subtler. sendConsoleError wraps the entire call to sendError in the SEND_CONSOLE_ERROR check. When that flag is off, nothing inside sendError runs, and that includes the shutdown. The header comment describes the flag as controlling only whether the console variants print. The code instead lets a cosmetic logging setting cancel a fatal stop. A caller that says checkClose = true is declaring that the proxy must not keep running. Turning console errors off should not change that.

Here is a concrete example. Take sendConsoleError("x", true) with SEND_CONSOLE_ERROR false. Today the call does nothing at all: no output and no shutdown. Afterwards it prints nothing and still calls ShutdownUtils.shutdown(). With the flag true, today the sequence is shutdown and then "x". Afterwards it is "x" and then shutdown. Likewise, sendError("init failed", ex, true) today stops the proxy, then prints the text, then the trace. Afterwards it prints the text and the trace, then stops the proxy.

I want the shutdown decision pulled out of the printing path. I'll add two small private helpers. The first prints the message and, for the exception variant, the stack trace. The second calls ShutdownUtils.shutdown() only when checkClose is set. Each public method then reads as print if appropriate, then close if requested. The console variants wrap only the print step in the config check and call the close helper unconditionally. The plain variants print and then close.

I did consider a smaller option: leave sendConsoleError alone and just swap the two blocks inside sendError. That fixes the ordering but keeps the bug where the flag suppresses the shutdown, because the console variant still never reaches sendError. Another option is for sendConsoleError to call sendError when the flag is on and call ShutdownUtils.shutdown() directly in an else branch. That works, but it duplicates the shutdown call across four methods. The next person to touch one of them could easily reintroduce the mismatch. A single helper for closing and a single helper for printing keep all four methods consistent by construction.

Neither public signature changes, and callers see nothing different in the cases they use today. The UUID fetcher calls sendConsoleError(..., false), and the platform utilities call the three-argument sendError(user, text, checkConsole); their sendConsoleError(text, ex, false) call goes to a separate bukkitRandomUtils object, not this class. None of those request a shutdown, so their behaviour is the same as before: print when the flag allows, otherwise do nothing. The only callers who notice a difference are those passing true. They get the message first, and they get the shutdown even with console errors disabled. The three-argument sendError(Object, String, boolean) is unrelated to shutdown, so it stays as it is.

For edge cases, ex is dereferenced exactly as before, so a null exception would still fail at printStackTrace. Moving that call earlier only means the failure happens before the shutdown request rather than after. That is arguably better, because a bad call no longer half-completes a shutdown, but I'm not widening the contract to accept null. If ShutdownUtils.shutdown() returns quickly and the actual stop happens asynchronously, the new ordering costs nothing. If it blocks or tears down output synchronously, the new ordering is what makes the message survive. Either way printing first is safe.

Two comments need updating. The one inside the exception variant of sendError currently says the proxy is told to stop before the message and stack trace are printed, which will no longer be true. I'll replace it with a note that printing comes first so the output is not lost while the proxy stops. The header comment says the console variants print only when the config flag allows it. That stays true, but it should also say the flag never suppresses a requested shutdown, since that is now a guarantee worth documenting. I'll add a short comment in the console variant stating the same thing where a reader will look.

A test should pin down four combinations for each pair: flag on or off crossed with checkClose true or false. With checkClose true, shutdown must be invoked regardless of the flag. With checkClose false, it must never be invoked. With the flag off, ConsoleUtils.sendError must not be called from the console variants. For the ordering, a test with a recording stand-in for the console and shutdown hooks should assert that the error text, and for the exception variant the stack trace, is recorded before the shutdown call. Because ShutdownUtils and ConsoleUtils are static, that test probably needs a seam or a static mock. That is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Proxy-side helpers for chat messages, permission checks, joining command arguments, console
  * error reporting with optional proxy shutdown, and kicking players with the configured message.
- * The console variants of the error methods print only when the config flag allows it.
+ * The console variants of the error methods print only when the config flag allows it, but the
+ * flag never suppresses a requested shutdown, which always happens after anything is printed.
  */
 package cord.chronantivpn.hu.utils;
 
@@ -67,34 +68,43 @@
     }
 
     public void sendConsoleError(String text, Exception ex, boolean checkClose) {
+        // The config flag only silences the output; a requested shutdown still happens.
         if(CacheConf.SEND_CONSOLE_ERROR) {
-            sendError(text, ex, checkClose);
+            printError(text, ex);
         }
+
+        closeIfRequested(checkClose);
     }
 
     public void sendError(String text, Exception ex, boolean checkClose) {
-        // When checkClose is set, the proxy is told to stop before the message and stack trace are
-        // printed.
-        if(checkClose) {
-            ShutdownUtils.shutdown();
+        // The message and stack trace are printed first, so they are not lost while the proxy
+        // stops.
+        printError(text, ex);
+        closeIfRequested(checkClose);
+    }
+
+    public void sendConsoleError(String text, boolean checkClose) {
+        if(CacheConf.SEND_CONSOLE_ERROR) {
+            ConsoleUtils.sendError(text);
         }
 
+        closeIfRequested(checkClose);
+    }
+
+    public void sendError(String text, boolean checkClose) {
+        ConsoleUtils.sendError(text);
+        closeIfRequested(checkClose);
+    }
+
+    private void printError(String text, Exception ex) {
         ConsoleUtils.sendError(text);
         ex.printStackTrace();
     }
 
-    public void sendConsoleError(String text, boolean checkClose) {
-        if(CacheConf.SEND_CONSOLE_ERROR) {
-            sendError(text, checkClose);
-        }
-    }
-
-    public void sendError(String text, boolean checkClose) {
+    private void closeIfRequested(boolean checkClose) {
         if(checkClose) {
             ShutdownUtils.shutdown();
         }
-        
-        ConsoleUtils.sendError(text);
     }
 
     /**
